A saved group row keeps the path, modification time, file count and total size of the data it was made from, but it cannot say whether a freshly scanned split still has that same source. Code that wants to reuse a saved group has to compare every value itself and can easily miss one. Let the row answer this directly, without changing stored data or how rows are built.

When a row is built, it takes rawFileLastModifyTime, rawFileSourcePath and sourceFileCount straight from the SplitInfo, and turns isInner() into one of the two SOURCE_FILE_FROM constants. Those values together are a decent fingerprint of the source. Nothing in the building code uses them that way, though: it only copies. Anyone holding a saved row and a new SplitInfo has to pair the getters by hand, and has to know that a boolean on one side corresponds to an int constant on the other. That last pairing is the easiest to get wrong or leave out.

I want the question answered on the bean, as isSameSource(SplitInfo). The inner-or-sdcard choice currently sits inline in the setSourceFileFrom call. Repeating that ternary in the comparison would let the two drift apart, so I move it into a small private helper that both the builder and the check use. An inner split still gets SOURCE_FILE_FROM_INNER and any other split still gets SOURCE_FILE_FROM_SDCARD, so built rows come out the same. The paths are compared with Objects.equals, because a path may be null on either side; that needs the java.util.Objects import.

The choice of size matters. The builder puts the list total into fileSize, but SingleGroupTask later sets fileSize to an estimated total, while fileListTotalSize receives the total itself. I therefore compare fileListTotalSize. I leave out the group id, pack type and output paths, since they describe the group or its packing rather than its source. Whether a split id is stable between scans still has to be checked, and the answer should not hang on it. A caller that cares about pack type can compare that separately.

Take a row holding path /data/a, modification time 1000, 3 files and a list total of 1024, built from an inner split. Today the row has no answer when a new scan arrives. With the check, an inner split with the same four values gives true. If its modification time is 2000, the result is false, and the same values from a non-inner split also give false. One limit remains: a file rewritten in place at the same size, without moving the recorded modification time, goes unnoticed, so the method comment says that contents are not read.

ThirdMetaDataAndGroupInfoHelper can lower the count and total on a row to match the files that are left. Such a row stops matching the full split, which is the right answer, because it no longer covers everything. A null split fails with a NullPointerException at the first getter call, just as it does in the builder. Tests should pin down a fresh row matching its own split, each of the five values breaking the match on its own, two null paths counting as equal, and a changed fileSize having no effect.

@@ -15,6 +15,8 @@
 import com.heytap.cloud.backuprestore.util.ThirdAppConstants;
 
 import backup.files.SplitInfo;
+
+import java.util.Objects;
 
 /**
  * The names in the column annotations define the stored schema, so renaming a Java field alone
@@ -134,7 +136,7 @@
         groupInfoBean.setRawFileLastModifyTime(splitInfo.getRawFileLastModifyTime());
         groupInfoBean.setRawFileSourcePath(splitInfo.getRawFileSourcePath());
         groupInfoBean.setSourceFileCount(splitInfo.getFileCount());
-        groupInfoBean.setSourceFileFrom(splitInfo.isInner() ? SOURCE_FILE_FROM_INNER : SOURCE_FILE_FROM_SDCARD);
+        groupInfoBean.setSourceFileFrom(sourceFileFromOf(splitInfo));
         // The file size is set to the list total rather than a separate per-file size.
         groupInfoBean.setFileSize(splitInfo.getFileListTotalSize());
         groupInfoBean.setFilePath(splitInfo.getSplitFilePath());
@@ -145,6 +147,25 @@
         return groupInfoBean;
     }
 
+    private static int sourceFileFromOf(SplitInfo splitInfo) {
+        return splitInfo.isInner() ? SOURCE_FILE_FROM_INNER : SOURCE_FILE_FROM_SDCARD;
+    }
+
+    /**
+     * Tells whether this row still describes the source of the given split: same storage, path,
+     * modification time, file count and list total. File contents are not read, so a change that
+     * leaves all five values alone is not noticed. The group id, pack type and output paths are
+     * not compared, and neither is fileSize, which may be replaced by an estimate after the row is
+     * built. A null splitInfo throws NullPointerException.
+     */
+    public boolean isSameSource(SplitInfo splitInfo) {
+        return this.sourceFileFrom == sourceFileFromOf(splitInfo)
+                && this.sourceFileCount == splitInfo.getFileCount()
+                && this.fileListTotalSize == splitInfo.getFileListTotalSize()
+                && this.rawFileLastModifyTime == splitInfo.getRawFileLastModifyTime()
+                && Objects.equals(this.rawFileSourcePath, splitInfo.getRawFileSourcePath());
+    }
+
     public String getAttachments() {
         return this.attachments;
     }
